When the live FM page's view is handed over while the fragment has no activity, binding is skipped and never made up for. Resume, data loading and back presses still reach the controller, which has no view and may have been built without an activity, so the page can stay blank or fail.

Binding that could not happen should take place once the page resumes with an activity, followed by any data load requested in the meantime. Until then, back presses should get the default handling. Pages bound while attached must behave as they do today.

The weak point is the early return in onBindView. If getActivity() is null, the method leaves without touching the status bar and without calling albumController.bindView. That is sensible for that instant, since both StatusBarUtils calls need an activity. But nothing records that the binding was skipped, so nothing ever goes back to do it.

The other callbacks do not know about the gap. initData calls albumController.loadData() unconditionally, onResume calls albumController.onResume() unconditionally, and onBackPressedSupport asks the controller first. After a skipped bind, all three talk to a controller that never received its view. What it does then is its own affair, but a null dereference or a result with nowhere to go are the probable outcomes. Even in the mildest case the page has no bound content.

There is a second half to the problem. onPageCreate builds the controller with whatever getActivity() returns at that time. If the fragment is detached when the view arrives, it was probably detached a moment earlier too, so the controller may be holding a null activity. Handing it the view later would not be enough; it has to be built for the activity that is present when binding finally happens. For that reason I want construction in a small helper, createController, that both onPageCreate and the late path can use with the same four strings.

The plan is to remember the root view in pendingView when it cannot be bound, and to let a non-null pendingView mean that the controller is waiting. onResume is the natural place to catch up, because a fragment that is resuming has an activity. bindPendingView takes the stored view, clears the field, builds a fresh controller, binds it, and performs the load if initData asked for one while the view was waiting. Only then does onResume forward to the controller, so the resume call always finds it bound.

The simpler choice would be to put a getActivity() check in initData, onResume and onBackPressedSupport as well. That avoids the bad calls but keeps the real defect: the view would still never be bound and the data never loaded, only more quietly. Another choice is to delay building the controller until binding for every page. That would alter the ordinary path, and any callback arriving before the bind would meet a null controller. Gating on a skipped bind alone leaves the attached case with the same calls in the same order.

Take a page with type "album", typeId "12", audioId "305" and audioProgress "40", where the view arrives with no activity, then initData runs, then the page resumes. Under the present lines onBindView returns, loadData() runs on the unbound controller, and onResume() follows on that same unbound controller; bindView is never called. Under the new lines onBindView stores the view, initData sets loadPending to true, and onResume builds a controller from the current activity with "album", "12", "305" and "40", binds the view, calls loadData() once, and then calls onResume() on it.

Now the same strings with an activity attached throughout. Today onBindView sets the light status bar, applies the padding to fm_status_bar and calls bindView, and the later calls go straight through. With the new lines pendingView is null the whole time, so onBindView goes directly to bindController, which makes those same three calls in the same order. bindPendingView returns at once in onResume, and initData calls loadData() immediately. The controller made in onPageCreate is kept.

A few orderings need care. If initData comes only after the late bind, pendingView is already null and the load runs directly, so it is not done twice. If a second onBindView arrives while an earlier view is still waiting, the newer view has to win, and it must go through the late path even when an activity is now present; otherwise the old controller and the remembered load would be left behind. That is why the condition in onBindView also tests pendingView. If there is still no activity, bindPendingView returns and the newer view goes on waiting.

Back presses deserve their own rule. A controller without a view has nothing on screen to close, so while a view is waiting the press should go to super.onBackPressedSupport(). Testing pendingView == null ahead of albumController.onBackPressed() does this through short-circuiting, and once the page is bound the controller is again asked first. The comment there has to mention the exception.

Building the controller again on the late path means the first instance is dropped without ever having been bound. I consider that acceptable, because it could only have been built for an earlier activity or none. It still has to be checked that the AlbumController constructor does not register itself somewhere lasting. FMLiveActivity only creates the fragment through newInstance and loads it as the root fragment, so nothing changes for it.

Tests should pin down the detached sequence: no controller call other than construction before resume, then bind, a single load and resume in that order on a controller built with the live activity. A variant without initData should show no load during the catch-up. One more should send a back press while the view waits and expect the default handling, and an attached run should confirm that the controller is built only once and bound immediately.

@@ -20,6 +20,10 @@
     private String type;
     private String typeId;
     private String audioId;
+    // Root view that could not be bound for lack of an activity; null when no binding is waiting.
+    private View pendingView;
+    // True when initData ran while pendingView was waiting, so the load still has to be done.
+    private boolean loadPending;
 
     /**
      * bundle may be null, because FMLiveActivity passes the intent extras straight through;
@@ -39,8 +43,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // The controller gets the back press first, and the base class handles it only when the
-        // controller does not consume it.
-        if (albumController.onBackPressed()) {
+        // controller does not consume it or is still waiting for its view.
+        if (pendingView == null && albumController.onBackPressed()) {
             return true;
         }
         return super.onBackPressedSupport();
@@ -59,28 +63,68 @@
 
         // onBackPressedSupport, onBindView, onResume and initData dereference albumController without
         // a check, so each relies on this having run first.
-        albumController = new AlbumController(getActivity(), type, typeId, audioId, audioProgress);
+        albumController = createController();
+    }
+
+    /**
+     * Builds a controller for the activity attached right now, which may be none.
+     */
+    private AlbumController createController() {
+        return new AlbumController(getActivity(), type, typeId, audioId, audioProgress);
     }
 
     @Override
     public void onBindView(View findViewById) {
-        // All binding is skipped while the fragment is not attached to an activity.
-        if (getActivity() == null) {
+        // Without an activity the view waits until onResume. A newer view replaces one that is
+        // still waiting and takes the same path, so that a remembered load is not lost.
+        if (getActivity() == null || pendingView != null) {
+            pendingView = findViewById;
+            bindPendingView();
             return;
         }
+        bindController(findViewById);
+    }
+
+    private void bindController(View rootView) {
         StatusBarUtils.applyStatusBarLightMode(getActivity());
-        StatusBarUtils.applyStatusBarPadding(getActivity(), findViewById.findViewById(R.id.fm_status_bar));
-        albumController.bindView(findViewById);
+        StatusBarUtils.applyStatusBarPadding(getActivity(), rootView.findViewById(R.id.fm_status_bar));
+        albumController.bindView(rootView);
+    }
+
+    /**
+     * Makes up for a binding that was put off, and for the load requested meanwhile. Does nothing
+     * when no view is waiting or there is still no activity.
+     */
+    private void bindPendingView() {
+        if (pendingView == null || getActivity() == null) {
+            return;
+        }
+        View rootView = pendingView;
+        pendingView = null;
+        // The existing controller may have been built without an activity, so it is replaced.
+        albumController = createController();
+        bindController(rootView);
+        if (loadPending) {
+            loadPending = false;
+            albumController.loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A put-off binding has to be finished before the controller is resumed.
+        bindPendingView();
         albumController.onResume();
     }
 
     @Override
     public void initData() {
+        // The controller has no view yet; bindPendingView does the load after binding.
+        if (pendingView != null) {
+            loadPending = true;
+            return;
+        }
         albumController.loadData();
     }
 
